Store entries in the showroom-eligibility response carry latitude and longitude only as raw strings. Any screen that wants to place a store on a map or measure a distance has to parse them itself, and a missing, blank or garbled value then ends in an exception. Store entries should offer their coordinates as numbers, and a clear way to tell whether a store can be placed at all.

Today `Info` stores `latitude` and `longitude` as `String` fields filled by Gson from the keys of the same names. The comment above `latitude` says plainly that map or distance code has to parse them, and that a missing key leaves them null. So each caller that wants a number has to repeat the same parsing. If the caller uses `Double.parseDouble`, a null throws `NullPointerException` and an empty or non-numeric string throws `NumberFormatException`. Nothing in the class helps with that, even though turning its own coordinates into something usable is squarely this model's job.

I want to keep the string fields and their getters, setters and with-methods exactly as they are. Gson maps the JSON through those fields, and `Store` holds an `Info` that existing code reads through them. Changing the field types to `double` is the obvious alternative. It would fail deserialization on a malformed value, and it would make a missing coordinate look like 0.0, which is the same trap the comment on `preferredStore` already describes for primitive booleans. So I add read-only accessors next to the longitude methods: `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the value cannot be used. `hasCoordinates()` is true only when both parse. A private static helper does the parsing once. Gson ignores methods, so the wire format does not change.

The helper returns null for a null input. It trims the string and catches `NumberFormatException`, which covers empty, blank and non-numeric text. `Double.valueOf` also accepts "NaN" and "Infinity", and neither of these is a position. I reject those as well by checking `isNaN()` and `isInfinite()`. I do not add range checks for ±90 and ±180. That would be a policy choice about what counts as valid, and the request is only to stop parsing from failing. The comment on `latitude` becomes false as worded, so I rewrite it to point at the new accessors and keep the note about a missing key leaving the strings null.

For an entry with latitude "41.8781", `getLatitudeValue()` gives 41.8781. If longitude is also a number, `hasCoordinates()` is true. For an entry where the latitude key is absent, the field is null. A caller doing `Double.parseDouble(getLatitude())` today throws `NullPointerException`. With the new accessor it gets null and `hasCoordinates()` is false. An empty string "" gives `NumberFormatException` under caller-side parsing today, and null from the accessor.

A test should pin down these cases. A plain decimal parses to the expected value, and surrounding spaces are tolerated. Null, "", "abc", "NaN" and "Infinity" each give null. `hasCoordinates()` is false when either side fails and true only when both succeed. It should also check that `getLatitude()` still returns the raw string unchanged, and that serializing an `Info` with Gson produces the same keys as before.

@@ -15,8 +15,9 @@
     @Expose
     private String storeName;
     /**
-     * Coordinates are kept as strings, so any map or distance code has to parse them, and a
-     * missing key leaves them null.
+     * Coordinates are kept as strings, as they arrive, and a missing key leaves them null. Map or
+     * distance code can use getLatitudeValue, getLongitudeValue and hasCoordinates, which give
+     * null or false for missing or malformed values instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -89,6 +90,38 @@
         return this;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so a store without a usable
+     * position can be left off a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public StoreAddress getStoreAddress() {
         return storeAddress;
     }
